A schedule stores its scenes as a bare list of ids, and the schedule model offers no help in working with it by scene. Before a scene is deleted, nothing says which schedules run it, and nothing takes it out of them, so schedules can keep pointing at scenes that are gone. Removing an id by hand is error-prone too, because the list treats a plain number as a position. We want to find the schedules using a scene, link or unlink a scene by id without duplicates, unlink it everywhere while learning which schedules changed, and tell when a schedule has nothing left to run. Existing accessors must behave as before.

The model today is a plain holder. `setPorfile` stores the list of schedules, and `getScenelink` and `setScenelink` pass a list of integers in and out. The getter's comment says those integers are scene ids, since they decide which scenes are preselected. Nothing around these accessors answers a question about a scene, so any code that starts from a scene id has to walk the schedules and their id lists itself.

That gap matters most when a scene goes away. The ids are only numbers, so deleting a scene elsewhere leaves them where they are. A schedule with the deleted id still looks as though it has something to run. The screen that deletes a scene probably wants to warn the user first and clean up afterwards, and both steps need the same lookup across all schedules.

There is also a trap in the type itself. `getScenelink` returns a `List<Integer>`, and `List` has two `remove` methods, one taking a position and one taking an object. Passing an `int` variable picks the position. The compiler accepts this silently, and a reader sees a scene id being removed, so the mistake is easy to write and hard to notice in review.

Take a schedule whose list is 5, 2, 9 and a caller who wants scene 2 gone. With only the present getter, `getScenelink().remove(sceneid)` with an `int` of 2 drops the element at position 2, which is 9, and leaves 5, 2. Asking for scene 9 the same way throws an `IndexOutOfBoundsException`, because the list has three elements. With the new `unlinkScene(2)` the list becomes 5, 9 and the call returns true.

I put the single-schedule operations on `PorfileBean`, next to the scene accessors, because the list belongs to that bean. `linksScene` answers the question, `linkScene` appends an id unless it is already there, and `unlinkScene` removes it by value. Each of the two that change something returns whether it did, so a caller can skip saving or sending a schedule that is still the same.

For removal I use `removeAll` with `Collections.singleton(sceneid)`. The id is boxed into a set, so the position overload cannot be chosen, and every repeat of the id goes in one call. A single `remove(Integer.valueOf(sceneid))` would avoid the trap too, but it takes only the first match. Since `setScenelink` accepts any list as it is, repeats are possible, and one left behind would keep the deleted scene linked. This needs one more import from `java.util`.

The operations over all schedules go on `Schedule`, which holds the list. `schedulesWithScene` collects the matching beans in list order into a fresh list, so a caller may sort or trim the result without disturbing the stored one. The beans inside are the same objects, though, and that is deliberate: a caller that wants to rename or switch off a matching schedule needs the real one.

`unlinkScene` on `Schedule` first collects the matches and then unlinks the scene in each, returning those matches. Collecting first has a useful side effect. If two beans happen to share one id list, both are reported as changed, whereas testing and removing in a single pass would find the second one already clean. I return the beans rather than a count because the caller most likely has to save or upload exactly those schedules.

As a second example, picture three schedules with scene lists 5, 2 and then 9 and then 2. Today the class can only hand over the whole list. With the new code `schedulesWithScene(2)` gives the first and the third, and `unlinkScene(2)` leaves them with 5 and with an empty list, while the second still has 9. Calling it again returns an empty list and changes nothing.

The third schedule in that example shows why I add `runsNothing`. Once its only scene is gone, it does something only if it still has devices attached. I do not want the model to delete or switch off such a schedule on its own, since the user may be about to pick another scene for it. So the schedule stays in the list, and the method lets the caller ask the user or tidy up.

Nulls need a clear meaning here, because the class already documents one. `porfile` is null until `setPorfile` is called, so the lookup treats that as no schedules and returns an empty list. `setScenelink` can store null as well; I read that as no scenes, and `linkScene` creates a list when it needs one. A null entry among the schedules themselves is not handled, as it has no sensible meaning.

The method names avoid the `get` and `is` prefixes on purpose. These beans are probably turned into JSON somewhere, and some JSON libraries write out every method that looks like a property. A getter-style name could then slip a new field into stored or uploaded schedules. No instance field is added either, so the data the bean carries is unchanged. `ProjectUtils` and `TimingListActivity` read and set the schedule list or create beans through the present members, and all of that still compiles and behaves the same.

Serialization deserves one check. The header says a bean travels in an Intent, which works within one installed version. If the class declares no explicit serial version, new public methods alter the computed one, and that would matter only if serialized beans were kept on disk across an app update. I believe they are not, but it still has to be checked before release.

Tests should pin down the 5, 2, 9 case, since it separates id from position. Beyond that they should cover a repeated id removed in one call, linking the same scene twice leaving one entry, and a null scene list on both linking and unlinking. At the outer level they should cover a `Schedule` with no list set, the order of the matches, the returned beans after unlinking everywhere, and `runsNothing` turning true when the last scene goes and no device is attached.

@@ -3,6 +3,9 @@
  * a list of PorfileBean entries. Each entry describes one schedule by its name, dates, start time,
  * loop settings, devices and linked scene ids. Being Serializable lets one PorfileBean travel in
  * an Intent, as TimingAddSceneActivity reads it with getSerializableExtra.
+ *
+ * Schedules can also be looked up by a linked scene id, and a scene can be taken out of all of them
+ * at once, so that no schedule keeps the id of a deleted scene.
  */
 package com.dalranix.second.menred.my.timing;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Schedule implements Serializable {
@@ -17,7 +21,8 @@
     private int ver;
     private int resver;
     /**
-     * Null until setPorfile is called.
+     * Null until setPorfile is called. schedulesWithScene and unlinkScene treat null as a list
+     * without schedules.
      */
     private List<PorfileBean> porfile;
 
@@ -43,6 +48,39 @@
 
     public void setPorfile(List<PorfileBean> porfile) {
         this.porfile = porfile;
+    }
+
+    /**
+     * Finds the schedules that run the given scene, in the order of the schedule list. The result
+     * is a new list, but it holds the same beans as this object. It is empty when no schedule
+     * links the scene.
+     */
+    public List<PorfileBean> schedulesWithScene(int sceneid) {
+        List<PorfileBean> linked = new ArrayList<>();
+        if (porfile == null) {
+            return linked;
+        }
+        for (PorfileBean bean : porfile) {
+            if (bean.linksScene(sceneid)) {
+                linked.add(bean);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Takes the scene out of every schedule, for use when the scene itself is deleted. A schedule
+     * that loses its last scene stays in the list; PorfileBean.runsNothing tells whether it still
+     * has anything to run.
+     *
+     * @return the schedules that were changed, empty if none linked the scene
+     */
+    public List<PorfileBean> unlinkScene(int sceneid) {
+        List<PorfileBean> changed = schedulesWithScene(sceneid);
+        for (PorfileBean bean : changed) {
+            bean.unlinkScene(sceneid);
+        }
+        return changed;
     }
 
     /**
@@ -170,7 +208,9 @@
         }
 
         /**
-         * TimingAddSceneActivity preselects the scenes whose ids are in this list.
+         * TimingAddSceneActivity preselects the scenes whose ids are in this list. To change single
+         * scenes use linkScene and unlinkScene: calling remove on this list with an int takes out
+         * the entry at that position, not the scene with that id.
          */
         public List<Integer> getScenelink() {
             return scenelink;
@@ -180,6 +220,50 @@
             this.scenelink = scenelink;
         }
 
+        /**
+         * Tells whether this schedule runs the given scene. A scenelink that was set to null counts
+         * as having no scenes.
+         */
+        public boolean linksScene(int sceneid) {
+            return scenelink != null && scenelink.contains(sceneid);
+        }
+
+        /**
+         * Adds the scene behind the ones already linked. A scene that is linked already keeps its
+         * place and is not added twice.
+         *
+         * @return true if the scene was added
+         */
+        public boolean linkScene(int sceneid) {
+            if (linksScene(sceneid)) {
+                return false;
+            }
+            if (scenelink == null) {
+                scenelink = new ArrayList<>();
+            }
+            scenelink.add(sceneid);
+            return true;
+        }
+
+        /**
+         * Takes the scene out by its id, not by its position, including any repeats of the id. The
+         * other scenes keep their order.
+         *
+         * @return true if the scene was linked before the call
+         */
+        public boolean unlinkScene(int sceneid) {
+            return scenelink != null && scenelink.removeAll(Collections.singleton(sceneid));
+        }
+
+        /**
+         * Tells whether neither a scene nor a device is attached, which can happen once the last
+         * scene is unlinked. Whether the schedule is switched on plays no part.
+         */
+        public boolean runsNothing() {
+            return (scenelink == null || scenelink.isEmpty())
+                    && (devlist == null || devlist.isEmpty());
+        }
+
         public List<Integer> getLoopparam() {
             return loopparam;
         }
